A message signed by this library always goes out with RS256, although the same class already accepts both RS256 and PS256 when it opens a signed message. An application whose peer wants PSS signatures cannot produce one, and a service that receives a PS256 message can neither see that nor answer in kind. Let callers choose between RS256 and PS256 wherever a message can be signed today, and let them read which algorithm a received signed message declares. Unsupported choices should fail the way other signing failures do. Existing calls must keep producing RS256.

The two directions of this class do not match. On the receiving side, getPayload lets a JWS through to verification when its algorithm is RS256 or PS256 and the candidate key is an RSAKey. On the sending side, asSignedBlob builds its header with JWSAlgorithm.RS256 written straight into the builder call. No argument or field influences that, so PS256 is something the class can read but never write.

The gap is wider than one method, because there are three ways in. asSignedBlob() uses whatever messageKey already holds, asSignedBlob(String) looks up a provisioned key by kid, and asSignedBlob(RSAKey) installs the key it is given. The last two both finish by calling the first, so they inherit the fixed algorithm. If I only open up the no-argument form, a caller signing with a provisioned key still has no way to choose, so every entry point needs the option.

There is also a missing piece of information. A service that wants to reply with the algorithm its peer used has to know what that was. getKid exposes the kid of a parsed message, but the parsed JWS is private and I see no equivalent for the algorithm next to it. Without it, the choice on the sending side has to come from configuration even when the incoming message already carries the answer. I therefore want a small accessor beside getKid that reads the algorithm from the JWS header.

For the choice itself I prefer an argument over a setter. messageKey is mutable state that the signing overloads replace, and a second mutable field would raise the question of whether an algorithm chosen for one key still applies after another key is installed. An argument belongs to a single call and leaves nothing behind. It also fits the way the class already offers variants, by overloading asSignedBlob.

I also consider picking the algorithm automatically, for example from the alg member of the JWK. That would change output for existing callers whose keys happen to carry such a value, and the signed header is something the peer acts on. The default has to stay RS256 and move only when a caller says so. I give that default a named constant so that the three short forms all refer to the same value.

The structure follows from that. The work now done in asSignedBlob() moves into asSignedBlob(JWSAlgorithm), and the no-argument form delegates to it with the default. The kid and RSAKey forms each get a two-argument version that installs the key exactly as today and then passes the algorithm on. Their one-argument forms delegate in turn, so the lookup and the kid mismatch message each exist only once.

The set of accepted algorithms should also exist only once. The condition in getPayload already spells out RS256 and PS256, and a second copy in the signing path could drift from it until the class signs something it refuses to read. A private helper, isRsaSignatureAlg, answers the question for both sides. It compares with equals, not with ==, because a caller may pass an algorithm object it has built itself. For parsed headers the library probably hands back its shared constants, so the receiving side accepts the same two names as before.

An unsupported algorithm needs a defined outcome. The existing comment in asSignedBlob says that failures are logged and return null, so I keep to that and do not introduce an exception. The check comes before the key type check and logs at ERROR with the rejected value. A null algorithm takes the same route, since equals on the constants is false for null. This matters because the accessor returns null for a message that is not a JWS, and a caller might pass that straight on.

Take a concrete call with an RSA signing key whose kid is key-1. Under the present lines asSignedBlob(key) yields a header with alg RS256 and kid key-1, and there is no call that yields anything else. Under the new lines asSignedBlob(key) still yields alg RS256 and kid key-1, while asSignedBlob(key, JWSAlgorithm.PS256) yields alg PS256 with the same kid and the same x5c chain, because both come from messageKey as before. asSignedBlob(key, JWSAlgorithm.HS256) logs an error and returns null.

On the receiving side, a blob with alg PS256 opened with the matching RSA public key reaches the verifier both before and after. One with alg RS384 fails the condition both before and after, so no payload is taken from it. What is new is that getSignatureAlgorithm returns PS256 or RS384 for those two messages. The accessor reports what the sender declares, whether or not the signature has been checked and whether or not this class supports it, and its comment has to say so.

One side effect deserves a comment. In the two-argument forms the key is installed before the algorithm is examined, so a call with an unsupported algorithm returns null but still leaves messageKey pointing at the new key. That matches the present order, in which the key is assigned first and signing may fail afterwards. Checking earlier would give these forms an ordering of their own for little benefit, so I document it instead.

Compatibility looks safe. KmsRequest and KmsResponse extend this class and open messages through getPayload and getAsymmetricPayload, whose signatures do not move. The existing asSignedBlob signatures stay as well. A bare null literal as the only argument is already ambiguous between String and RSAKey, so the JWSAlgorithm overload breaks no such call. The kid and key forms no longer route through the no-argument method, which would matter only if a subclass overrides it; that is improbable but worth checking.

Two things lie beyond this class. Signing with PS256 needs a security provider that offers RSA-PSS, and on a platform without one the attempt should end like any other signing failure. The certificate chain route in getAsymmetricPayload probably leaves the signature check to the certificate store, so whether it accepts PS256 there still has to be confirmed before a peer relying on that route is switched over.

Tests should pin the default first: each of the three existing forms produces a header with alg RS256. Then each form with PS256 should produce alg PS256, and parsing that blob and calling getPayload with the public key should return the original body. HS256 and null should both return null. Finally, getSignatureAlgorithm should return the header value for a parsed JWS, and null for a parsed JWE and for a message built from a body.

@@ -5,6 +5,8 @@
  * key the caller supplies, or with getAsymmetricPayload, using statically provisioned keys and the
  * sender's certificate chain. Outgoing messages serialize body to JSON and encrypt or sign it
  * under messageKey, which the asEncryptedBlob and asSignedBlob overloads may set first.
+ * Signatures use RS256 unless the caller passes PS256 to asSignedBlob, and getSignatureAlgorithm
+ * tells which algorithm a received JWS declares, so that a reply can be signed the same way.
  * deriveEphemeralKey combines localEcKey with a remote EC public key through ECDH and HKDF to
  * produce a symmetric key.
  */
@@ -73,6 +75,12 @@
     }};
 
     /**
+     * Signature algorithm of outgoing messages when the caller of asSignedBlob does not choose
+     * one. Receivers act on the resulting alg header, so existing callers depend on this value.
+     */
+    private static final JWSAlgorithm DEFAULT_SIGNATURE_ALG = JWSAlgorithm.RS256;
+
+    /**
      * EC key pair whose private half deriveEphemeralKey uses for ECDH. It must be set through
      * setLocalEcKey before any derivation.
      */
@@ -123,6 +131,30 @@
             return this.jws.getHeader().getKeyID();
         }
         return null;
+    }
+
+    /**
+     * Reads the signature algorithm from the parsed JWS header, so that a caller can pass it to
+     * asSignedBlob and answer in kind. It is only what the sender declares: it is available
+     * whether or not the signature has been verified, and it may be an algorithm that
+     * asSignedBlob does not support.
+     *
+     * @return the declared algorithm, or null for encrypted and for outgoing messages
+     */
+    public JWSAlgorithm getSignatureAlgorithm() {
+        if (this.jws != null) {
+            return this.jws.getHeader().getAlgorithm();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an RSA key may be used with the given signature algorithm. Signing and
+     * getPayload share this check, so whatever asSignedBlob produces can also be read back. A
+     * null algorithm is not supported.
+     */
+    private static boolean isRsaSignatureAlg(JWSAlgorithm alg) {
+        return JWSAlgorithm.RS256.equals(alg) || JWSAlgorithm.PS256.equals(alg);
     }
 
     public JWK getMessageKey() {
@@ -168,7 +200,7 @@
                 JWSAlgorithm jwsAlg = jws.getHeader().getAlgorithm();
                 // A signature that fails to verify returns false rather than throwing, so payload
                 // stays null and is logged below.
-                if ((jwsAlg == JWSAlgorithm.RS256 || jwsAlg == JWSAlgorithm.PS256) && someKey instanceof RSAKey) {
+                if (isRsaSignatureAlg(jwsAlg) && someKey instanceof RSAKey) {
                     RSAPublicKey senderRsaKey = ((RSAKey)someKey).toRSAPublicKey();
                     if (senderRsaKey != null) {
                         if (jws.verify(new RSASSAVerifier(senderRsaKey))) {
@@ -447,16 +479,31 @@
      *  Only supports RSA for public-key signature.
      */
     public String asSignedBlob() {
-        // Signs with RS256 using messageKey's private half. The header carries the key's kid and
-        // its x5c chain, which receivers use in getCertChain and in the presented-identifier
-        // check. Failures are logged and return null.
+        // Signs with RS256; callers whose peer expects PS256 use the overload below.
+        return asSignedBlob(DEFAULT_SIGNATURE_ALG);
+    }
+
+    /**
+     *  Only supports RSA for public-key signature, with RS256 or PS256.
+     *
+     * @param signatureAlg algorithm to sign with, which also becomes the alg header of the JWS
+     * @return serialized JWS, or null if the algorithm is not supported or signing fails
+     */
+    public String asSignedBlob(JWSAlgorithm signatureAlg) {
+        // Signs with signatureAlg using messageKey's private half. The header carries the key's
+        // kid and its x5c chain, which receivers use in getCertChain and in the
+        // presented-identifier check. Failures, including an unsupported or null algorithm, are
+        // logged and return null.
         String payloadBlob = null;
         JWSHeader header = null;
         try {
-            if (messageKey instanceof RSAKey) {
+            if (!isRsaSignatureAlg(signatureAlg)) {
+                logger.log(KmsApiLogger.Level.ERROR,
+                        "cannot sign message because signature algorithm is not supported: " + signatureAlg);
+            } else if (messageKey instanceof RSAKey) {
                 RSAPrivateKey recipientRsaKey = ((RSAKey)messageKey).toRSAPrivateKey();
                 if (recipientRsaKey != null) {
-                    header = new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(messageKey.getKeyID())
+                    header = new JWSHeader.Builder(signatureAlg).keyID(messageKey.getKeyID())
                             .x509CertChain(messageKey.getX509CertChain()).build();
                     Payload content = new Payload(KmsApi.convertToJson(body));
                     JWSObject jws = new JWSObject(header, content);
@@ -487,24 +534,47 @@
      * @return serialized JWS
      */
     public String asSignedBlob(String kid) {
+        return asSignedBlob(kid, DEFAULT_SIGNATURE_ALG);
+    }
+
+    /**
+     *  Only supports RSA for public-key signature, with RS256 or PS256.
+     *
+     * @param kid key id to retrieve the statically provisioned KMS signing key
+     * @param signatureAlg algorithm to sign with, which also becomes the alg header of the JWS
+     * @return serialized JWS, or null if the algorithm is not supported or signing fails
+     */
+    public String asSignedBlob(String kid, JWSAlgorithm signatureAlg) {
         // When the lookup finds nothing, messageKey becomes null and asSignedBlob logs an
-        // unsupported key type of "null", returning null.
+        // unsupported key type of "null", returning null. The key found here stays in messageKey
+        // even if signatureAlg then turns out to be unsupported.
         messageKey = KmsApiServerCertStore.getInstance().getKmsStaticKeyByUri(kid);
-        return asSignedBlob();
+        return asSignedBlob(signatureAlg);
     }
 
     /**
      *  Only supports RSA for public-key signature.
      */
     public String asSignedBlob(RSAKey requestRsaKey) {
+        return asSignedBlob(requestRsaKey, DEFAULT_SIGNATURE_ALG);
+    }
+
+    /**
+     *  Only supports RSA for public-key signature, with RS256 or PS256.
+     *
+     * @param requestRsaKey signing key, which must include its private half
+     * @param signatureAlg algorithm to sign with, which also becomes the alg header of the JWS
+     * @return serialized JWS, or null if the algorithm is not supported or signing fails
+     */
+    public String asSignedBlob(RSAKey requestRsaKey, JWSAlgorithm signatureAlg) {
         // As with encryption, a kid mismatch is only logged before requestRsaKey takes over
-        // messageKey.
+        // messageKey. It does so even if signatureAlg then turns out to be unsupported.
         if (this.messageKey != null && !requestRsaKey.getKeyID().equals(this.messageKey.getKeyID())) {
             logger.log(KmsApiLogger.Level.INFO, "application requested signing of a KMS message with kid " +
                     requestRsaKey.getKeyID() + " that doesn't match its original message kid " + this.messageKey.getKeyID());
         }
         this.messageKey = requestRsaKey;
-        return asSignedBlob();
+        return asSignedBlob(signatureAlg);
     }
 
     ECKey getLocalEcKey() {
